The register state declares several values empty and fills them in later. `serverCode` is a `null` field that is only needed while a request is being built. The reply handler starts with three `null` locals for the decoded text, the Gson instance and the bean. The result code starts as `RESULT_UNKNOW` and is then overwritten inside a `try` that catches every `Exception`.

Each value should instead be declared where it is produced, and the catch should name only the failure that can actually happen. The goal is that a reader can see where each value comes from.

Logs, state transitions and the request format must stay exactly as they are.

The class keeps two `String` instance fields, `serverCode` and `serverName`, and both start as `null`. `request()` assigns `serverCode` from `Configuration.getIntance().getServiceCode()` and then uses it in two places: the validity check and the concatenation `challengecode + serverCode` that feeds the MD5. It is never part of the reply handling. Because it lives as a field, it looks like state that the reply path depends on, but it is only a scratch value for one request. `serverName` is different. It is written in `request()` and compared in `reqMessage` against the service name the server sends back, so it must stay a field.

The reply path has the same declare-empty habit on a smaller scale. Before the `try`, it declares `String loginResponseMsg = null`, `Gson rpcGson = null` and `RegistryBean rsp = null`. Inside the `try` it assigns all three in sequence. Of these, only `rsp` is used after the `try`. The decoded string and the Gson instance each serve a single expression. Declaring them outside the block, initialised to `null`, implies they outlive it, which they do not.

The third case is the result code. The code sets `int iResult = BunRegisterState.RESULT_UNKNOW`, reads `str_Result`, and then overwrites `iResult` inside a `try` whose catch is `catch(Exception e)`. `Integer.parseInt` only ever throws `NumberFormatException`, and that includes the case where the argument is `null`. The catch-all therefore hides nothing real, but it suggests there is more to fear than there is. The sentinel-then-overwrite shape also spreads a single conversion across ten lines in the middle of the state-machine switch.

The fix for `serverCode` is simple: drop the field and declare a local `String serverCode` at the point where configuration is read. Every later use in `request()` stays the same, because the local has the same name. The field is private, so nothing outside the class can rely on it. If anything inside the class still read it, the compiler would say so; as far as I can tell only `request()` touches it. I also remove the redundant `= null` from `serverName`, since a field already defaults to `null`. I add a one-line comment saying why this value is kept between the request and the reply.

For the reply locals, I declare `RegistryBean rsp;` without an initialiser just before the `try`. The decoded string becomes a local inside the `try`, and Gson is used inline as `new Gson().fromJson(...)`. Dropping the `null` initialiser of `rsp` is safe for definite assignment. The `try` block assigns it, and the `JsonSyntaxException` catch that follows ends with `return`, so it cannot complete normally. The compiler therefore treats `rsp` as definitely assigned afterwards. If someone later changes that catch so it falls through, the compiler will reject the read of `rsp`. That is a better guard than a silent `null`. I keep the comment about the platform default charset next to the `new String(...)` call, because that fact is still true and still matters.

I considered leaving `rsp` initialised to `null` as a defensive habit, but it buys nothing. It would only turn a compile-time error into a `NullPointerException` at `rsp.getServiceName()`. Gson can itself return `null` for content that holds no JSON value, and that situation is the same before and after this change. Adding a `null` guard for it would be a separate behaviour change that nobody asked for, so I leave it out.

For the result code, I move the conversion into a private static `parseResult(String)`. It returns `Integer.parseInt(str_Result)`. It catches only `NumberFormatException`, logs the same text `"Get iResult from req message failed:" + str_Result`, and returns `BunRegisterState.RESULT_UNKNOW`. Returning from both the `try` and the `catch` removes the need for a sentinel variable. The call site shrinks to `int iResult = parseResult(rsp.getResult());`. `iResult` is still the value handed to the `switch` and still appears in the default arm's log message, so that arm keeps working unchanged.

The method can be static because it touches only `TAG` and `Log`, which the file already uses statically. Making it static signals that it reads no state of the register flow. I considered folding the whole result `switch` into the helper as well. That would mean moving the transitions to SLEEP, BOOT and online out of `reqMessage`, which reaches beyond replacing the sentinel idiom. It would also hide the state changes from the one method where a reader expects to find them.

Two example replies show the behaviour. First, a reply whose `getResult()` is `"abc"`. Today `parseInt("abc")` throws `NumberFormatException`, the catch-all logs "Get iResult from req message failed:abc", `iResult` keeps `RESULT_UNKNOW`, and the `switch` reaches its default arm. With the helper, the narrowed catch receives the same exception, the same text is logged, and `RESULT_UNKNOW` is returned into `iResult`, so the same arm runs. Second, a reply with no result field at all. Today `parseInt(null)` throws `NumberFormatException` and the log reads "Get iResult from req message failed:null". The helper produces exactly that message and the same `RESULT_UNKNOW`.

One comment needs a small fix. The comment above the call says a missing or non-numeric result "stays" `RESULT_UNKNOW`. That wording describes the old pre-initialised variable; with a helper that returns the value, it "becomes" `RESULT_UNKNOW`. I adjust that one word and keep the rest of the sentence. The helper's own javadoc states that `parseInt` rejects both `null` and non-numeric input with `NumberFormatException`, so a later reader does not widen the catch again.

A few things stay as they are. The request JSON, the MD5 input order, the `TIMEOUT_BOOT` send, every log string and every transition are unchanged. No public or protected name changes, and the shared `O3_REGISTER_STATE` instance in `BunRegister` is still constructed with the no-argument constructor as before.

A test should feed `parseResult` the values `"0"`, `"-1"`, `"-2"`, `"abc"`, `""` and `null`. The numeric strings should come back as their integers, and the last three should come back as `RESULT_UNKNOW`. A further check through `reqMessage` should confirm that a reply with a matching service name and an unparsable result still schedules the delayed jump to BOOT. It should also confirm that unparsable JSON still takes the early return.

@@ -26,8 +26,8 @@
 {
     private static final String TAG = BunDeviceRegisterState.class.getSimpleName();
 
-    private String serverCode = null;
-    private String serverName = null;
+    // Service name sent with the last request; the reply must carry the same one.
+    private String serverName;
 
     private RelativeTimer connectTask;
 
@@ -38,7 +38,7 @@
 
         // Both values are re-read from configuration on every request; if either is missing the
         // device goes to SLEEP.
-        serverCode = Configuration.getIntance().getServiceCode();
+        String serverCode = Configuration.getIntance().getServiceCode();
 
         serverName = Configuration.getIntance().getValueByConfigName(ConfigConstants.SERVER_NAME);
 
@@ -127,17 +127,14 @@
                     break;
                 }
 
-                String loginResponseMsg = null;
-                Gson rpcGson = null;
-                RegistryBean rsp = null;
-
+                // Assigned only in the try; the catch below returns, so rsp is always assigned
+                // after it.
+                RegistryBean rsp;
                 try
                 {
                     // Decoded with the platform default charset.
-                    loginResponseMsg = new String(msg.getMessageContent());
-                
-                    rpcGson = new Gson();
-                    rsp = rpcGson.fromJson(loginResponseMsg, RegistryBean.class);
+                    String loginResponseMsg = new String(msg.getMessageContent());
+                    rsp = new Gson().fromJson(loginResponseMsg, RegistryBean.class);
                 }
                 catch(JsonSyntaxException e)
                 {
@@ -161,18 +158,9 @@
                     break;
                 }
 
-                // A missing or non-numeric result stays RESULT_UNKNOW and goes through the switch
+                // A missing or non-numeric result becomes RESULT_UNKNOW and goes through the switch
                 // like any other value.
-                int iResult = BunRegisterState.RESULT_UNKNOW;
-                String str_Result = rsp.getResult();
-                try
-                {
-                    iResult = Integer.parseInt(str_Result);
-                }
-                catch(Exception e)
-                {
-                    Log.e(TAG, "Get iResult from req message failed:" + str_Result);
-                }
+                int iResult = parseResult(rsp.getResult());
                 
                 switch(iResult)
                 {
@@ -210,6 +198,24 @@
         }
     }
 
+    /**
+     * Reads the result code of a register reply. parseInt rejects both a null and a non-numeric
+     * value with NumberFormatException, which is logged and mapped to RESULT_UNKNOW.
+     */
+    private static int parseResult(String str_Result)
+    {
+        try
+        {
+            return Integer.parseInt(str_Result);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.e(TAG, "Get iResult from req message failed:" + str_Result);
+
+            return BunRegisterState.RESULT_UNKNOW;
+        }
+    }
+
     private void jumpToState(BunRegisterState dest)
     {
         BunRegister.getInstance().setState(dest);
